The document list always begins with the "new document" row. A screen that only lets the user pick among existing documents has no use for that row. Today it has to skip position 0 itself and remember that every position is off by one. It also pays to decode the theme's new-document icon even though it never shows it.

The adapter should let its creator choose whether the new-document row appears. The current behaviour stays the default. Code using the adapter also needs a way to ask whether position 0 is that row or a document.

Right now the adapter has a fixed header row. `headerCount` is a `final int` initialised to 1. Every position conversion adds or subtracts it: `isDocumentPosition`, `toDocumentIndex`, `toAdapterPosition`, and `getItemCount` through `getDataCount() + headerCount`. The single constructor always resolves `R.attr.document_new` from the theme, decodes the resulting resource into `newIcon`, and loads `newTitle`. So the row cannot be turned off. Its bitmap is decoded for every adapter built, whether or not anyone wants the row.

The gap is real. The adapter is already built from a selection fragment with just `new DocumentListAdapter(getContext())`. A pick-a-document screen would reasonably want only documents. Since every conversion already goes through `headerCount`, the class is one step from supporting both layouts. The step is letting the constructor decide whether `headerCount` is 1 or 0.

I'll keep the one-argument constructor and have it delegate with `true`. That line and any other existing caller then behave exactly as before. A second constructor takes a boolean that says whether to show the new-document row, and sets `headerCount` to 1 or 0 from it. `headerCount` stays `final`, just without its initialiser.

When the row is off, no header is ever bound, so there is no point resolving the attribute or decoding the bitmap. Both assignments move into an if/else. The else branch sets `newIcon` and `newTitle` to null, which keeps definite assignment of the final fields valid.

I could instead let the header be toggled at runtime with a setter. That would need the adapter to announce inserted or removed rows to its list view. I'd be relying on notification behaviour of the base adapter that I'd still have to check. It would also force `newIcon` to be decoded eagerly or lazily after all. A construction-time choice covers the need without any of that, and keeps the fields final.

Now the edge cases with the header off. `isDocumentPosition(p)` becomes `p >= 0`, which is true for every real position. `getItemViewType` then always returns 0, so `createDocumentViewHolder` never sees type 1. `bindViewHolder` always goes to the super implementation, and `NewDocumentViewHolder` is never built, so its binding a null `newIcon` can't arise. `getItem` and `getDocument` never return null for a valid position. `toDocumentIndex` and `toAdapterPosition` become the identity.

Take three documents. With the default, `getItemCount` is 4. Position 0 is type 1 and `getDocument(0)` is null. Position 3 maps to index 2. With the row off, `getItemCount` is 3. Position 0 is type 0, `getDocument(0)` returns the first document through `super.getItem(0)`, and position 2 maps to index 2. With zero documents, the default still gives 1 row and the new mode gives 0.

Code that uses the adapter sometimes needs to know whether position 0 is the header. One example is a click handler that treats the header as "create". Reading back the constructor argument would be clumsy, and hard-coding position 0 is the very assumption this change removes. So I'm adding a small public `hasNewDocumentRow()` that returns `headerCount > 0`. It lets callers ask the adapter instead of guessing.

Several comments become false once the header is optional, so I'll fix them. The file-level comment describes the shift as unconditional, and so does the Javadoc on `headerCount`. The `getItemCount` comment says an empty list "still shows the header", and the example in `toDocumentIndex` says position 3 is index 2. The `createDocumentViewHolder` comment saying only types 0 and 1 are produced remains true. The `bindViewHolder` and `NewDocumentViewHolder` comments only apply when the header exists, so they can stay.

A test should check both constructions against the same three documents. The default should give a count of 4, type 1 at position 0, a null document at 0, and `toAdapterPosition(2) == 3`. The headerless adapter should give a count of 3, type 0 everywhere, a non-null document at 0, identity mapping, and `hasNewDocumentRow()` returning false. An empty headerless adapter should report a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Lists documents after one fixed header row that stands for creating a new document. Every
- * adapter position is shifted by headerCount, so position 0 is the header and position p of 1 or
- * more is document index p - 1. getItemViewType marks document rows 0 and the header 1,
- * createDocumentViewHolder builds a NewDocumentViewHolder for type 1, and that holder shows the
- * theme's new-document icon and title whatever it is bound to.
+ * Lists documents, optionally after one header row that stands for creating a new document. When
+ * the header is shown (the default), every adapter position is shifted by headerCount, so position
+ * 0 is the header and position p of 1 or more is document index p - 1. Without the header,
+ * headerCount is 0 and adapter positions equal document indexes. getItemViewType marks document
+ * rows 0 and the header 1, createDocumentViewHolder builds a NewDocumentViewHolder for type 1, and
+ * that holder shows the theme's new-document icon and title whatever it is bound to.
  */
 package com.alvizo.sharpscan.ui;
 
@@ -25,21 +26,36 @@
  */
 public class DocumentListAdapter extends BaseDocumentListAdapter {
     /**
-     * Number of rows before the first document; every position conversion below adds or subtracts
-     * it.
+     * Number of rows before the first document: 1 when the new-document row is shown, 0 when it is
+     * not. Every position conversion below adds or subtracts it.
      */
-    private final int headerCount = 1;
+    private final int headerCount;
     private final Bitmap newIcon;
     private final String newTitle;
 
     public DocumentListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            the context whose theme supplies the new-document icon
+     * @param showNewDocumentRow whether the new-document row is listed before the documents
+     */
+    public DocumentListAdapter(Context context, boolean showNewDocumentRow) {
         super(context);
-        final TypedValue value = new TypedValue();
-        // The icon comes from a theme attribute, so its resolved resource id is decoded into a
-        // bitmap once, here, and reused for each header bind.
-        context.getTheme().resolveAttribute(R.attr.document_new, value, true);
-        this.newIcon = BitmapFactory.decodeResource(context.getResources(), value.resourceId);
-        this.newTitle = context.getString(R.string.document_new_title);
+        this.headerCount = showNewDocumentRow ? 1 : 0;
+        if (showNewDocumentRow) {
+            final TypedValue value = new TypedValue();
+            // The icon comes from a theme attribute, so its resolved resource id is decoded into a
+            // bitmap once, here, and reused for each header bind.
+            context.getTheme().resolveAttribute(R.attr.document_new, value, true);
+            this.newIcon = BitmapFactory.decodeResource(context.getResources(), value.resourceId);
+            this.newTitle = context.getString(R.string.document_new_title);
+        } else {
+            // No header row is ever bound, so nothing is decoded or loaded for it.
+            this.newIcon = null;
+            this.newTitle = null;
+        }
     }
 
     @Override
@@ -58,7 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of documents, so an empty list still shows the header.
+        // One more than the number of documents when the header is shown, so an empty list still
+        // shows it; otherwise just the number of documents.
         return getDataCount() + headerCount;
     }
 
@@ -97,13 +114,21 @@
 
     @Override
     public int toDocumentIndex(final int position) {
-        // Example: adapter position 3 is document index 2, and toAdapterPosition(2) gives 3 back.
+        // Example with the header shown: adapter position 3 is document index 2, and
+        // toAdapterPosition(2) gives 3 back. Without the header both conversions are the identity.
         return position - headerCount;
     }
 
     @Override
     public int toAdapterPosition(final int index) {
         return index + headerCount;
+    }
+
+    /**
+     * Returns whether adapter position 0 is the new-document row rather than a document.
+     */
+    public boolean hasNewDocumentRow() {
+        return headerCount > 0;
     }
 
     class NewDocumentViewHolder extends BaseDocumentListAdapter.DocumentViewHolder {
